On the phone binding screen, the loading dialog closes only when a state from the view model brings an event that has not been handled yet. A state that simply says loading is over leaves the dialog on screen. The form also ignores a running request: submit stays enabled, and another code can be requested while a login or an earlier code request is pending. The dialog should go away whenever loading ends, and neither action should be available until then. A stuck dialog blocks the user, and overlapping requests can spoil a valid code.

The observer on `loginState` reads the `loading` flag in one direction only. When the flag is true it calls `showLoading()`, but when the flag is false it does nothing by itself. Closing the dialog is left to the success, message, finish and error branches, each of which calls `dismissLoading()` after unwrapping its event. The dialog is therefore tied to the arrival of a fresh event and not to the end of the work.

The existing comment promises at most one event per state, which allows a state with none. Take a state with `loading` true followed by one with `loading` false and all four events null. Under the present lines the first state shows the dialog, the second matches no branch, and the dialog stays. A login that returns no account is a plausible source of such a state, because the comment above the finish branch says that finish is posted only for a non-null account. What the view model posts in that case still has to be checked, but the screen should not depend on the answer.

The form has the same gap. The text listener enables `titleView` from the two lengths alone, so an 11-character phone and a 4-character code give true even while a request is running. The code listener calls `sendVerifyCode` unconditionally. The dialog probably covers the form and swallows most taps, but that depends on how the dialog is configured, and nothing here enforces it. A second login with the same code, or a new code requested during a login, could make a correct code fail, since such codes are probably valid only once.

I want one source of truth for all of this, namely the `loading` flag of the latest state. I keep it in a private property, `requestRunning`, which the observer updates on every state. When `loading` is false and a request was running, the observer closes the dialog before it looks at any event. The four `dismissLoading()` calls in the branches then have no work left, so they go. Toasts still appear after the dialog has closed, because the branches run after the loading check.

A smaller alternative is an extra check for a state without events, next to the existing branches. That would keep five places responsible for one dialog, and any new kind of event would need its own call again. I also prefer not to call `dismissLoading()` on every state that is not loading. After the activity is recreated, the last state is delivered again to an instance that never showed a dialog, and I do not want to rely on that call being harmless there. The check on `requestRunning` avoids it.

The submit rule moves into a local function, because two triggers now need it: a text change and a state change. With both fields complete and `requestRunning` true, the new rule gives false where the present one gives true. Once a state with `loading` false arrives, the same input gives true again without another keystroke. The length conditions themselves stay 11 and 4. The code listener simply ignores the request while `requestRunning` is true.

Recreation during a request works out as well. The property starts as false in the new instance, and the redelivered loading state sets it to true and shows the dialog again. One assumption matters: a state that carries an event must have `loading` false, otherwise its dialog would now stay open. The present comment speaks of the dialog from the earlier loading state, which supports this, but I should confirm it in `LoginViewModel`. `BindPhoneInjector` and `SwitchClickListener` only cast to this activity, and a private property does not affect them.

A test should post `loading` true and then a state with `loading` false and no event, and expect the dialog to be gone. It should also fill both fields during loading, expect submit to be disabled and a code request to be ignored, and then expect submit to become enabled when loading ends. A last case should cover an error event after loading, where the dialog closes once and the toast still shows.

@@ -38,6 +38,11 @@
      */
     val loginType by lazy { intent.getParcelableExtra<Parcelable>("login_type") as? LoginType }
     val loginSecondToken by lazy { intent.getStringExtra("login_second_token") }
+    /**
+     * The loading flag of the latest login state. While it is true the loading dialog is shown
+     * and the form starts no further request.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,48 +67,57 @@
             finish()
         }
 
+        // Submit is enabled only for an 11-character phone and a 4-character code; for
+        // example, 11 digits with a 3-digit code keeps it disabled. While a request is
+        // running it stays disabled whatever the fields hold.
+        fun updateSubmitEnabled() {
+            val complete = (inputView.getPhoneText().length == 11 && inputView.getVerifyCodeText().length == 4)
+            mBinding.titleView.isEnabled = complete && !requestRunning
+        }
+
         inputView.setOnTextChangedListener {
-            // Submit is enabled only for an 11-character phone and a 4-character code; for
-            // example, 11 digits with a 3-digit code keeps it disabled.
-            val enable = (inputView.getPhoneText().length == 11 && inputView.getVerifyCodeText().length == 4)
-            mBinding.titleView.isEnabled = enable
+            updateSubmitEnabled()
         }
         inputView.setOnGetVerifyCodeListener {
-            viewModel.sendVerifyCode(inputView.getPhoneText(), 2, loginSecondToken)
+            // A new code during a running login could invalidate the one being submitted.
+            if (!requestRunning) {
+                viewModel.sendVerifyCode(inputView.getPhoneText(), 2, loginSecondToken)
+            }
         }
 
         mBinding.titleView.setOnClickListener {
             viewModel.loginByPhone(inputView.getPhoneText(), inputView.getVerifyCodeText(), loginType, loginSecondToken)
         }
 
-        // Each state the view model posts carries at most one event, and each branch dismisses the
-        // dialog shown for the earlier loading state; events already marked handled are skipped.
+        // Each state the view model posts carries at most one event; events already marked handled
+        // are skipped. The dialog and the form follow the loading flag alone, so a state without
+        // any event still ends the loading.
         viewModel.loginState.observe(this) {
             it ?: return@observe
             if (it.loading) {
                 showLoading()
+            } else if (requestRunning) {
+                dismissLoading()
             }
+            requestRunning = it.loading
+            updateSubmitEnabled()
             // A success event comes only from sendVerifyCode, so it starts the resend countdown
             // and does not close the screen.
             it.success?.takeUnless { event -> event.hasBeenHandled }?.getContentIfNotHandled()?.let {
-                dismissLoading()
                 showToastRes(R.string.sendVerifyCodeSuccessTips, this)
                 inputView.startCountDown()
             }
             it.message?.takeUnless { event -> event.hasBeenHandled }?.getContentIfNotHandled()?.let { message ->
-                dismissLoading()
                 showToast(this, message)
             }
             // finish is posted only after a login with a non-null account, so RESULT_OK is
             // returned only then.
             it.finish?.takeUnless { event -> event.hasBeenHandled }?.getContentIfNotHandled()?.let {
-                dismissLoading()
                 showToastRes(R.string.bindPhoneSuccess, this)
                 setResult(RESULT_OK)
                 finish()
             }
             it.error?.takeUnless { event -> event.hasBeenHandled }?.getContentIfNotHandled()?.let { pair ->
-                dismissLoading()
                 showToast(this, pair.second?.message ?: "网络开小差了~")
             }
         }
